Mixing two colours with different alpha gives muddy results: the RGB of a nearly or fully transparent colour counts as much as that of an opaque one. Mixes should weight RGB by each colour's alpha, while mixes of equally opaque colours stay exactly as they are.

mixColorInts averages alpha, red, green and blue independently, each with the same mixPoint. That is right for the alpha channel, but not for the other three when the inputs differ in alpha. These are plain ARGB ints whose RGB is not scaled by alpha, so the RGB of a fully transparent colour contributes nothing visible, yet it still pulls the average towards itself. Mixing opaque red 0xFFFF0000 with transparent black 0x00000000 at 0.5 gives 0x7F7F0000 today: half transparent, as expected, but also a dark red that neither input shows.

I want to keep the alpha average as it is and give red, green and blue a weight that accounts for alpha: color1's alpha times its weight, divided by the mixed alpha before truncation. In the red and transparent black example that weight is 127.5 / 127.5 = 1.0, so the result becomes 0x7FFF0000. For a partial case, take alphas 128 and 255 with red channels 200 and 100 at 0.5. Red is 150 now; the new weight is 64 / 191.5, about 0.334, and red becomes 133. Premultiplying each channel and dividing afterwards would be equivalent, but it needs more arithmetic per channel, whereas an adjusted weight lets takeAverage stay unchanged.

Two cases need care. When the alphas are equal, the quotient is mathematically the plain weight, but floating-point error combined with the truncating toInt could shift a channel by one, so I return the clamped weight directly. Callers such as CalendarRowAdapter mix background colours that are probably opaque, and those results must not move. The other case is a zero total, for example a transparent color1 at mixPoint 1.0 against an opaque color2. Dividing there would give NaN, so the plain weight applies and color1 still comes back intact, as the KDoc promises.

The KDoc example with 200 and 100 giving 175 only holds for equal alphas from now on, so it has to say so. Tests should pin down that example with opaque inputs, the red and transparent black mix in both argument orders, and mixPoint 0.0 and 1.0 with one transparent input.

@@ -54,15 +54,17 @@
 
     /**
      * mixPoint is color1's weight, so 1.0 returns color1 and 0.0 returns color2. For example, red
-     * channels 200 and 100 at 0.75 give 200*0.75 + 100*0.25 = 175.
+     * channels 200 and 100 at 0.75 give 200*0.75 + 100*0.25 = 175 when both alphas are equal.
+     * Otherwise the more opaque colour counts for more in the RGB channels.
      */
     fun mixColorInts(color1: Int, color2: Int, mixPoint: Double = 0.5): Int {
         // toInt truncates, so fractional averages round down, and the mask keeps each channel to 8
         // bits.
         val mixedAlpha = takeAverage(color1.alpha(), color2.alpha(), mixPoint).toInt().and(0xFF)
-        val mixedRed = takeAverage(color1.red(), color2.red(), mixPoint).toInt().and(0xFF)
-        val mixedGreen = takeAverage(color1.green(), color2.green(), mixPoint).toInt().and(0xFF)
-        val mixedBlue = takeAverage(color1.blue(), color2.blue(), mixPoint).toInt().and(0xFF)
+        val rgbWeight = weightByAlpha(color1.alpha(), color2.alpha(), mixPoint)
+        val mixedRed = takeAverage(color1.red(), color2.red(), rgbWeight).toInt().and(0xFF)
+        val mixedGreen = takeAverage(color1.green(), color2.green(), rgbWeight).toInt().and(0xFF)
+        val mixedBlue = takeAverage(color1.blue(), color2.blue(), rgbWeight).toInt().and(0xFF)
 
         return (mixedAlpha shl 24) or (mixedRed shl 16) or (mixedGreen shl 8) or mixedBlue
     }
@@ -73,6 +75,17 @@
     private fun takeAverage(int1: Int, int2: Int, weight: Double): Double {
         val trimmedWeight = weight.coerceIn(0.0, 1.0)
         return (int1.toFloat() * trimmedWeight) + (int2.toFloat() * (1 - trimmedWeight))
+    }
+
+    /**
+     * The first colour's share of the RGB mix once each side is scaled by its alpha. Equal alphas,
+     * or a mix with no alpha at all, keep the plain clamped weight.
+     */
+    private fun weightByAlpha(alpha1: Int, alpha2: Int, weight: Double): Double {
+        val trimmedWeight = weight.coerceIn(0.0, 1.0)
+        val alphaShare = alpha1 * trimmedWeight
+        val alphaTotal = alphaShare + alpha2 * (1 - trimmedWeight)
+        return if (alpha1 == alpha2 || alphaTotal == 0.0) trimmedWeight else alphaShare / alphaTotal
     }
 
     /**
